The game state service keeps only one pending state between updates. If several events arrive within one update, each later one overwrites the earlier, so intermediate states are never entered and never see their enter and exit calls. Table lookups are also resolved from the current state, not from the state already scheduled, so chained events such as "start game" followed by "pause" in the same frame do not chain. A state scheduled from inside a transition is silently wiped. Every scheduled transition should run, in order, each with the event that caused it.

Today the service stores a single pending target in m_hNextState and a single shared EventImpl, m_hTransitionEvent. The listener writes both fields whenever an event leads somewhere. onUpdate applies whatever m_hNextState holds, nulls it and resets the shared event. The effect is "last writer wins": the comment in onUpdate even says earlier requests are overwritten. For a state machine that drives game flow, this loses information. A state that was legitimately requested never gets its onEnter or onExit, so anything it would set up or tear down is skipped.

The second problem is how the transition table is consulted. The listener calls getNextState(iEventType, m_hCurrentState), so every event in a frame is resolved against the state that was current at the start of the frame, not against what has already been scheduled. Take current state Menu, event E1 with a table entry Menu to Game, and event E2 with an entry Game to Pause, both arriving before the next update. E1 sets m_hNextState to Game. E2 then looks up Menu in its table, finds nothing (unless there is a wildcard entry), and is dropped. The next update enters Game only. The pause request is lost, although the table says it should apply once Game is reached.

The third problem is reentrancy. onUpdate calls performTransition and then unconditionally sets m_hNextState to null and resets the shared event. If a state's onEnter or onExit sends an event and the event service delivers it synchronously, which is probably the case for at least some events such as the one sent by onGameResourcesLoaded, the listener writes m_hNextState during performTransition. Then the line right after wipes it. That is a lost transition that would be hard to track down.

There is also a smaller gap in the same listener. Between onRegistered and the first onUpdate, m_hCurrentState is still null, while the initial state only sits in m_hNextState. A table-driven event that finds a wildcard entry in that window reaches m_hCurrentState.getType() and throws a NullPointerException. That is the same root cause: the listener reasons about the current state when it should reason about the state the machine is heading to.

My plan is to replace the single pending slot with an ordered queue of pending transitions. Each entry holds the target state and its own EventImpl, filled from the causing event. I am introducing a small private static holder class for that pair, plus an ArrayDeque field, and removing m_hNextState and m_hTransitionEvent. Giving each entry its own event object is necessary once more than one transition can be pending. Otherwise the second set() on the shared object would overwrite the cause of the first, and the first transition's onEnter would see the wrong event. A fresh EventImpl is probably equivalent to a reset one, so the initial transition, which has no cause, still receives an empty event as before.

The listener resolves everything against a "scheduled state": the target of the last queued entry, or m_hCurrentState when the queue is empty. A small private helper computes it with peekLast. Table-driven events use it for getNextState and for the same-type check. The TYPE_IGNORE check is unchanged. With the Menu, E1, E2 example, E1 queues Game and E2 then looks up Game, finds Pause and queues it. The next update runs Menu to Game with E1 as cause, and then Game to Pause with E2 as cause. Explicit TYPE_SPECIFIC_STATE requests still bypass the table and still throw for unknown types. They now append rather than overwrite. Requesting state A and then state B within one frame now enters A and then B, where today only B is entered. Requesting the state that is current or already scheduled still produces an exit and enter, which keeps the documented behaviour for explicit requests.

Because onRegistered queues the initial state, the scheduled state after registration is never null. An event that arrives before the first update resolves against the initial state instead of crashing. Events could in principle arrive before registration, since addTransition starts listening immediately. For that case I let the same-type comparison accept a null scheduled state. getNextState with a null key simply falls back to the wildcard entry, because HashMap tolerates a null key. Anything queued that early is discarded anyway, because onRegistered clears the queue before adding the initial state. That keeps "begin with the initial state" true even if the service is registered a second time with leftovers pending.

In onUpdate I drain only as many entries as the queue held when the update started. Anything a state schedules during its own onEnter or onExit lands behind those and runs on the next update. I considered draining until the queue is empty. But two states that bounce an event back and forth in their onEnter would then spin forever inside a single update, and one transition step per scheduling round is easier to reason about. The loop also stops early if the queue turns out empty, so a clear during the drain cannot lead to a null entry being polled. After the drain, the current state's onUpdate runs as before.

performTransition gains a parameter for the causing event. It keeps EventImpl as the parameter type, because that is what onExit and onEnter receive today, and I do not want to depend on their declared parameter type. The exit-then-enter order, the log line and the null handling for the very first call stay as they are. Only the javadoc sentence about "the same shared event" becomes "the event that caused the transition". The class comment still holds: events only schedule, and onUpdate remains the only caller of performTransition. I reword it to mention that scheduling is now ordered.

The comments inside the listener describe the old rules, so they have to change. The note that "any state already pending stays in place" was about dropping an event without disturbing m_hNextState. Under the queue, a dropped event simply queues nothing, so I rephrase the comment in terms of the scheduled state. getCurrentState and its comment are unaffected: it still reports TYPE_INVALID until the first update has performed the initial transition.

The ServiceFactoryDefault construction with no arguments is untouched. The public interface methods keep their signatures, so nothing outside needs to change. Callers that previously relied on rapid requests collapsing into one will now see each intermediate state. That is the intended difference, and states whose onEnter is expensive should be aware of it.

Memory is not a concern in normal play. The queue holds at most what a frame schedules, and table-driven duplicates of the scheduled state are still filtered by the same-type check. Explicit requests are not filtered. A caller spamming the same explicit request would queue each one, which matches the documented "still runs its exit and enter" behaviour for explicit requests.

A test should pin down several cases. Two chained table events in one frame enter both states in order, and each onEnter receives the event that caused it, not the later one. Two explicit requests in one frame enter both. A table event arriving after registration but before the first update resolves from the initial state without throwing. An event sent from inside onEnter is applied on the following update rather than lost. Re-registering discards pending entries and starts again from the initial state.

@@ -12,11 +12,12 @@
 import com.cydazo.memorybox.state.StateAny;
 import com.cydazo.memorybox.state.StateIgnore;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
- * Holds the game state machine. Events only schedule the next state; the switch happens in
- * onUpdate, the only caller of performTransition.
+ * Holds the game state machine. Events only schedule transitions, in the order they arrive; the
+ * switches happen in onUpdate, the only caller of performTransition.
  */
 final class GamestateServiceImpl extends BaseService implements GamestateService {
 	private final LogService m_hLogService = (LogService)ServiceLocator.getInstance().locate(Service.TYPE_LOG);
@@ -25,10 +26,9 @@
 
 	private Gamestate m_hCurrentState;
 	private Gamestate m_hInitialState;
-	private Gamestate m_hNextState;
+	private final ArrayDeque<PendingTransition> m_arrPendingTransitions = new ArrayDeque<PendingTransition>();
 	private final HashMap<Integer, HashMap<Gamestate, Gamestate>> m_arrTransitions = new HashMap<Integer, HashMap<Gamestate,Gamestate>>();
 	private final HashMap<Integer, Gamestate> m_arrAvailableStates = new HashMap<Integer, Gamestate>();
-	private final EventImpl m_hTransitionEvent = new EventImpl();
 	private final Gamestate m_hAnyState = new StateAny();
 	private final Gamestate m_hIgnoreState = new StateIgnore();
 
@@ -45,8 +45,9 @@
 			throw new IllegalStateException("Initial state not defined");
 		}
 
-		// Begin with initial state
-		m_hNextState = m_hInitialState;
+		// Begin with initial state, dropping anything scheduled before registration
+		m_arrPendingTransitions.clear();
+		m_arrPendingTransitions.add(new PendingTransition(m_hInitialState, null));
 
 		// Receiver for explicit gamestate change requests
 		startListening(Event.TYPE_SPECIFIC_STATE);
@@ -60,13 +61,13 @@
 
 	@Override
 	public void onUpdate() {
-		// Only the latest state scheduled since the last update is applied, and earlier requests
-		// are overwritten. The shared event is reset afterwards so the next transition does not
-		// carry this one's cause.
-		if(m_hNextState != null) {
-			performTransition(m_hNextState);
-			m_hNextState = null;
-			m_hTransitionEvent.reset();
+		// Every transition scheduled since the last update is applied in the order it was
+		// scheduled, each with the event that caused it. Transitions scheduled while these run,
+		// for example from a state's onEnter or onExit, wait for the next update.
+		int iPending = m_arrPendingTransitions.size();
+		while(iPending-- > 0 && !m_arrPendingTransitions.isEmpty()) {
+			final PendingTransition hPending = m_arrPendingTransitions.poll();
+			performTransition(hPending.m_hState, hPending.m_hEvent);
 		}
 
 		if(m_hCurrentState != null) {
@@ -172,23 +173,24 @@
 	}
 
     /**
-     * Exit runs on the old state before enter runs on the new one, and both get the same shared
-     * event. On the first call there is no old state, so only onEnter(null, event) runs.
+     * Exit runs on the old state before enter runs on the new one, and both get the event that
+     * caused the transition. On the first call there is no old state, so only
+     * onEnter(null, event) runs.
      */
-    private void performTransition(Gamestate hNewState) {
+    private void performTransition(Gamestate hNewState, EventImpl hCause) {
 		m_hLogService.v("Performing transition ["+(m_hCurrentState != null ? m_hCurrentState.getClass().getSimpleName() : "NULL")+"]->["+(hNewState != null ? hNewState.getClass().getSimpleName() : "NULL")+"]");
 
 		// Valid current state? If not, it's the initial transition
 		if(m_hCurrentState != null) {
 			// Notify state
-			m_hCurrentState.onExit(hNewState, m_hTransitionEvent);
+			m_hCurrentState.onExit(hNewState, hCause);
 		}
 
 		final Gamestate hPreviousState = m_hCurrentState;
 		m_hCurrentState = hNewState;
 
 		if(m_hCurrentState != null) {
-			m_hCurrentState.onEnter(hPreviousState, m_hTransitionEvent);
+			m_hCurrentState.onEnter(hPreviousState, hCause);
 		}
 	}
 
@@ -216,6 +218,31 @@
 		// Retrieve transition for given current state, falling back to the wildcard state
 		final Gamestate hDirectResult = arrEventTransitions.get(hCurrentState);
 		return hDirectResult != null ? hDirectResult : arrEventTransitions.get(m_hAnyState);
+	}
+
+	/**
+	 * The state the machine will be in once everything pending has run: the target of the last
+	 * scheduled transition, or the current state when nothing is pending.
+	 */
+	private Gamestate getScheduledState() {
+		final PendingTransition hLast = m_arrPendingTransitions.peekLast();
+		return hLast != null ? hLast.m_hState : m_hCurrentState;
+	}
+
+	/**
+	 * A scheduled transition together with its own copy of the event that caused it.
+	 */
+	private static final class PendingTransition {
+		final Gamestate m_hState;
+		final EventImpl m_hEvent = new EventImpl();
+
+		PendingTransition(final Gamestate hState, final Event hCause) {
+			m_hState = hState;
+
+			if(hCause != null) {
+				m_hEvent.set(hCause);
+			}
+		}
 	}
 
 	@Override
@@ -239,7 +266,8 @@
 			// State change requested?
 			if(iEventType == Event.TYPE_SPECIFIC_STATE) {
 				// Explicit requests carry the target state type as an Integer and bypass the
-				// transition table. Requesting the current state still runs its exit and enter.
+				// transition table. They are queued behind anything already pending; requesting
+				// the current or already scheduled state still runs its exit and enter.
 				final int iDesiredState = (Integer)hEvent.getData();
 				final Gamestate hNextState = m_arrAvailableStates.get(iDesiredState);
 
@@ -249,22 +277,23 @@
 					throw new RuntimeException("Requested state not found " + hEvent.getData());
 				}
 
-				m_hNextState = hNextState;
-				m_hTransitionEvent.set(hEvent);
+				m_arrPendingTransitions.add(new PendingTransition(hNextState, hEvent));
 			}
 			else {
-				// Transitions to a state of the current state's type, or to a state of type TYPE_IGNORE,
-				// are dropped. Any state already pending stays in place.
-				final Gamestate hNextState = getNextState(iEventType, m_hCurrentState);
+				// The table is consulted from the state the machine will be in after everything
+				// already pending has run, so several events within one update chain. Transitions
+				// to a state of that state's type, or to a state of type TYPE_IGNORE, are dropped
+				// and leave the pending transitions untouched.
+				final Gamestate hScheduledState = getScheduledState();
+				final Gamestate hNextState = getNextState(iEventType, hScheduledState);
 
 				// Validate next state
 				if(hNextState != null)
 				// Do we need a state change?
-				if(m_hCurrentState.getType() != hNextState.getType())
+				if(hScheduledState == null || hScheduledState.getType() != hNextState.getType())
 				// Next state is not the ignore state
 				if(hNextState.getType() != Gamestate.TYPE_IGNORE) {
-					m_hNextState = hNextState;
-					m_hTransitionEvent.set(hEvent);
+					m_arrPendingTransitions.add(new PendingTransition(hNextState, hEvent));
 				}
 
 			}
